The delivery type screen forgets what the driver has done whenever Android recreates it. This happens on rotation, a configuration change, or the system restarting the process while the app is in the background. The screen rebuilds from the receipt that was originally passed in. The driver's chosen row and any express number are lost, and submit goes back to disabled. A half-open confirm dialog can also outlive the torn-down screen. The screen should come back showing exactly the choice the driver had made, so they don't have to redo it or submit a stale one.

Today onCreate always takes the receipt from the intent extra "driverReceiptEntity", then initViews and bindListeners build the screen from it. Everything the driver does afterwards lives only on that in-memory DriverReceiptEntity. Picking a row is the main example. The row listeners must record the choice on receiptEntity.deliveryType, because submitDeliveryType later reads receiptEntity.deliveryType and receiptEntity.expressNum to build the request. The express number for type 3 probably lands on the same entity after the express scan.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls getIntent().getSerializableExtra again. The intent still carries the entity exactly as it was when the screen was first started, so every unconfirmed change is gone.

Take an example. A receipt arrives with deliveryType 0. initViews calls setEnabled(false) on submit, and the switch falls to default, so no icon is selected. The driver taps the mail row, which probably sets deliveryType to 3, and then rotates the phone. After recreation the entity is read from the intent again, deliveryType is 0, no icon is checked, and submit is disabled. The driver has to pick again, and on the mail path the express number is lost as well.

The fix that follows from how this screen already works is to treat the entity as the screen's state. I will put it into the saved instance state and prefer it over the intent extra when one exists. DriverReceiptEntity is already Serializable, since it comes out of getSerializableExtra. So putSerializable and getSerializable on the Bundle carry it with no new format. I will use the same key string the intent uses, "driverReceiptEntity", held in one constant so both paths agree. Nothing stored on a server or on disk changes; the bundle belongs to the framework.

I considered saving only the deliveryType int in the bundle and writing it back onto the entity read from the intent. That would drop the express number, and it would spread the notion of "the choice" across two places. Saving the whole entity keeps one source of truth: whatever the listeners wrote is what comes back. The loading code only accepts the saved value if it really is a DriverReceiptEntity. Otherwise it falls back to the intent, so a fresh start behaves exactly as now.

Restoring the entity is not enough by itself, because of how initViews applies the selection. It calls setEnabled(false) on submit and then switches on deliveryType, setting selected on one icon and enabling submit for 1, 2 or 3. It never clears the other icons. It relies on their default unselected state from a freshly inflated layout. That holds on recreation too, since the layout is inflated again. Still, I want one routine that states the whole mapping: each icon selected exactly when deliveryType matches its number, and submit enabled exactly when the value is 1, 2 or 3.

I will move that into a small package-visible final method next to initViews and call it from initViews where the switch is now. For a fresh start the result is identical. A type of 2 selects the freight icon, leaves the other two unselected and enables submit. A value like 0 or 4 selects nothing and leaves submit disabled. The sibling listeners keep updating icons their own way. I am not touching them, and the new method doesn't change any name they use.

View state doesn't cover this for free. An ImageView's selected flag and a Button's enabled flag are not part of what the framework saves per view. So the selection has to be re-applied from the restored entity in onCreate, which is what calling the routine from initViews does.

The tracking number line needs nothing new. initViews rebuilds the spanned "条码号：" text from receiptEntity.barcodeNum on every creation. Because the restored entity carries the same barcodeNum, the line looks the same after rotation.

The confirm dialog is the other half of recreation. onResume deliberately dismisses any open dialog so the driver taps submit again, and I keep that rule. I will not try to restore the dialog after recreation. But if the activity is destroyed for a configuration change while the dialog is showing, the dialog would still be attached to the old window. I will dismiss it in onDestroy with the same dismissDialog call onResume uses, and clear the field, before calling super.

For the overrides I use public, matching how onCreate and onResume are declared here. A public override of the framework's protected onSaveInstanceState and onDestroy is always legal, even if BaseActivity already widened them. The save skips writing when receiptEntity is null, so a bundle never holds a null under that key.

Callers are unaffected. CancelClickListener and DeliveryTypeToScanClickListener still construct with the activity. SubmitClickListener still calls showConfirmDialog, and ConfirmDialogClickListener still calls submitDeliveryType. Both methods keep their names and behaviour and read the same receiptEntity field, which now simply survives recreation. The intent key is unchanged, so whatever starts this screen keeps working. I also extend the header comment to say the choice survives recreation, and update the comment above the selection call to mention restored state.

Now a second example under the new code. The driver picks mail, the express scan fills expressNum, and the process is killed in the background. On return, savedInstanceState holds the entity with deliveryType 3 and the express number. The mail icon is shown selected and submit is enabled. Confirming sends type 3 with that express number as the remark, exactly as if the screen had never been rebuilt.

A test should pin down several things. A fresh start with deliveryType 0 shows no selection and a disabled submit. Starting with 1, 2 or 3 checks exactly one matching icon. After choosing a row, recreating the activity keeps that icon checked and submit enabled. A recreation while the confirm dialog is open leaves no dialog showing and no leaked window. A saved bundle without the entity falls back to the intent extra.

@@ -3,7 +3,9 @@
  * with one option row for each. Each row's listener updates the check icons and enables submit.
  * SubmitClickListener then shows a confirm dialog, forwards to ConfirmationActivity or starts an
  * express scan, and confirmed choices are sent by submitDeliveryType. The back key is swallowed,
- * so the ways out are the cancel button, the rescan button and submission.
+ * so the ways out are the cancel button, the rescan button and submission. The entity, with the
+ * chosen deliveryType and any express number, is kept in the saved instance state so that a
+ * recreated screen shows the same choice instead of the one originally passed in.
  */
 package com.alsalio.driver.activity.receipt;
 
@@ -33,6 +35,12 @@
 	ConfirmDialog confirmDialog;
 
 	/**
+	 * Key under which the receipt entity arrives in the intent and is kept in the saved instance
+	 * state.
+	 */
+	static final String EXTRA_RECEIPT_ENTITY = "driverReceiptEntity";
+
+	/**
 	 * Shows the barcode label and number in two styled spans, and is hidden when barcodeNum is
 	 * empty.
 	 */
@@ -50,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_receipt_delivery_type);
-		receiptEntity = (DriverReceiptEntity) getIntent().getSerializableExtra("driverReceiptEntity");
+		receiptEntity = restoreReceiptEntity(savedInstanceState);
 
 		initViews();
 		bindListeners();
@@ -66,6 +74,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice made on this screen lives on receiptEntity, so saving the entity keeps the
+		// selected row and any express number. The confirm dialog itself is not restored; the
+		// driver taps submit again, as after a pause.
+		if (receiptEntity != null) {
+			outState.putSerializable(EXTRA_RECEIPT_ENTITY, receiptEntity);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen is torn down, for example on rotation, would outlive
+		// its window; close it here just as onResume does.
+		if (confirmDialog != null) {
+			confirmDialog.dismissDialog();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the entity saved with the instance state when the screen is being recreated, so the
+	 * driver's choice survives, and otherwise the entity passed in the intent.
+	 */
+	private DriverReceiptEntity restoreReceiptEntity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(EXTRA_RECEIPT_ENTITY);
+			if (saved instanceof DriverReceiptEntity) {
+				return (DriverReceiptEntity) saved;
+			}
+		}
+		return (DriverReceiptEntity) getIntent().getSerializableExtra(EXTRA_RECEIPT_ENTITY);
+	}
+
 	private void initViews() {
 
 		setTitleText("递送方式");
@@ -103,24 +147,22 @@
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		// Submit stays disabled until a type is chosen. A deliveryType of 1, 2 or 3 already on the
-		// entity preselects its row and enables submit; any other value selects nothing.
-		submitButton.setEnabled(false);
-		switch (receiptEntity.deliveryType) {
-		case 1:
-			csCheckIcon.setSelected(true);
-			submitButton.setEnabled(true);
-			break;
-		case 2:
-			freightCheckIcon.setSelected(true);
-			submitButton.setEnabled(true);
-			break;
-		case 3:
-			mailCheckIcon.setSelected(true);
-			submitButton.setEnabled(true);
-			break;
-		default:
-			break;
-		}
+		// entity, whether passed in or restored from saved state, preselects its row and enables
+		// submit; any other value selects nothing.
+		applyDeliveryTypeSelection();
+	}
+
+	/**
+	 * Marks the check icon of the row matching receiptEntity.deliveryType and clears the other
+	 * two. Submit is enabled only for 1, 2 or 3; any other value leaves every row unchecked and
+	 * submit disabled.
+	 */
+	final void applyDeliveryTypeSelection() {
+		int deliveryType = receiptEntity.deliveryType;
+		csCheckIcon.setSelected(deliveryType == 1);
+		freightCheckIcon.setSelected(deliveryType == 2);
+		mailCheckIcon.setSelected(deliveryType == 3);
+		submitButton.setEnabled(deliveryType >= 1 && deliveryType <= 3);
 	}
 
 	private void bindListeners() {
